The local recordings list is built by a video scan that has several gaps. Recordings kept in a subfolder whose name contains a dot are never found. Each camera's videos come in whatever order the file system lists them, not newest first. A camera stored after the last scan crashes the screen when tapped in local mode. A scan that is still running when the fragment is destroyed still publishes its result. Every resume starts another scan even if one is already running. The scan should find every recording, order each camera's list newest first, and run only once at a time.

Today the local side of this fragment depends on loadSdVideo. On every onResume with a card present, it starts an anonymous AsyncTask. That task resets the playList field, walks the video folder through getVideoFile, and groups the results into a fresh map. The grouping loops over every camera and, inside that, over every file, comparing the camera's did with the file's camera name. Each camera's count is stored with setSum. onPostExecute publishes the map into maps and refreshes the adapter. Nothing keeps a reference to the task once execute has been called.

The walk is the weakest part. getVideoFile calls listFiles with a FileFilter purely for its side effect, and the accept method does all the work. It first takes the last dot in the name. If there is one, it only checks whether the suffix is ".avi" and the name holds a "!". Only when there is no dot does it ask whether the entry is a directory and recurse. So a folder named "2024.05" has a dot, its suffix ".05" is not ".avi", and it is silently skipped together with everything inside it. The reverse case is also wrong: a directory whose name happens to end in ".avi" and contain "!" is recorded as a video. The filter also writes into the shared playList field from the background thread. That only works because AsyncTask runs one scan at a time by default.

Take one example. Suppose the video folder holds a subfolder "2024.05" containing "ABC!clip1.avi", modified at time 100, and "ABC!clip2.avi", modified at time 200. The old walk never enters the subfolder. Camera "ABC" gets setSum(0) and an empty list. With the new walk, every directory is entered whatever its name. Both files are found and camera "ABC" gets setSum(2). Its list is [clip2, clip1], because I sort by modification time, newest first. In the old code, even files that were found came in listFiles order, which has no guaranteed order. A recordings screen that opens with the oldest or a random clip is awkward to use.

I rewrite getVideoFile as a plain recursive walk. It takes the list to fill as a parameter instead of writing into a field, and it returns early when listFiles gives null, which happens for unreadable folders. Directories are tested first and always recursed into. Only regular entries go through the ".avi" and "!" test. The suffix test stays case-insensitive, and the split at the first "!" into camera name and video name stays the same, so "ABC!clip1.avi" still gives camera name "ABC" and video name "clip1.avi". The size text still comes from getSize, unchanged.

For sorting, I considered sorting File objects with a comparator that calls lastModified on each comparison. I rejected that. A file still being recorded can change its timestamp in the middle of a sort, and a comparator that disagrees with itself can make the sort throw. I therefore read lastModified once per file and keep it next to the MovieInfo in a small private static holder. The same value feeds setDate, so the date shown and the sort key always agree. Collections.sort is stable, so files with equal times keep their listing order. I avoid relying on any getter of MovieInfo that this class has never called, and the holder keeps the timestamp within my own code.

The grouping becomes a single pass. Each scanned video is appended to the flat list for this scan and to a per-camera-name bucket in a HashMap. Then each camera looks up its own did. If no bucket exists, the camera gets a new empty list, so it still gets setSum(0) and an entry in found, as before. This replaces the cameras-times-files loop with one pass over the files plus one lookup per camera. It also stops calling getDid().equals on every pair. Because the videos were sorted before bucketing, each bucket is already newest first. One small difference remains: two stored cameras with the same did would now share one list object instead of getting two equal copies. Neither list is changed after publishing, so this does not matter.

playList stays as a field. Instead of being filled piecemeal by the filter, it now receives the scan's complete flat list in onPostExecute, on the UI thread, together with maps. That replaces the pointless playList.size() call there, and both structures always describe the same finished scan.

The second problem is lifecycle. onResume calls loadSdVideo unconditionally. Leaving and returning to the tab while a long scan is still walking the card queues another full scan behind it on the serial executor. Worse, onDestroy only unregisters the receiver. A scan still running at that point finishes later and touches maps and the adapter of a fragment that no longer has a screen. I keep the running task in a field. loadSdVideo returns early when a scan is in flight, but it sets a pending flag first. When the scan finishes, onPostExecute clears the field and, if the flag is set and a card is still present, starts exactly one more scan. This way, a recording saved during a scan is not missed, and any number of resumes in that window cost only one extra scan. onDestroy clears the flag and cancels the task. A cancelled AsyncTask never runs onPostExecute, and doInBackground also checks isCancelled after the walk so it skips the grouping work.

I considered letting each resume cancel the running scan and start a new one. That would keep restarting the walk on a slow card and might never finish. Coalescing into a single follow-up scan is simpler and always terminates.

The third problem is in onItemClick. In local mode it calls maps.get(did).toArray() whenever maps is not null. found only holds the cameras that existed when the scan ran. So a camera added after the last finished scan, for instance "XYZ", makes get return null and the tap throws a NullPointerException. Now a missing entry becomes an empty list. The activity opens with an empty array, which is what that camera's files truly are until the next scan. Taps before the first scan finishes are still ignored, as the existing comment says.

Some comments have to follow the new behaviour. The onResume comment claimed every resume starts a new scan; it now says a resume asks for one. The old comments on the FileFilter and the per-scan map are replaced by comments that describe the walk and the one-at-a-time rule. The init comment about checkSDStatu being reset in onPostExecute remains true. I also add the Collections and Comparator imports. The FileFilter import is left in place even though the walk no longer uses it.

For callers, the visible differences are these. AllVideoCheckActivity now receives each camera's array newest first. Videos inside dotted subfolders now appear and count toward setSum. The "zhaoxing" and "zhaogeng" extras keep their names and types. MainTabActivity still just constructs the fragment, and the tab test only refers to the class, so nothing outside changes shape.

Edge cases remain. A symbolic link loop under the video folder could make the recursive walk deep. The old code had the same exposure for undotted folders, and on a phone's external storage such links are rare. An empty or freshly created folder gives every camera an empty list and a count of 0, exactly as before. If the card disappears while a follow-up scan is pending, the pending flag is simply dropped.

A test should place two "!" videos with different timestamps inside a dotted subfolder and check that both are found, the newer first, with setSum(2). It should place a directory named like "A!b.avi" and check that it is walked, not listed. It should tap a camera that has no entry in maps and check that no exception occurs. It should call loadSdVideo twice during one scan and check that exactly one further scan follows. It should destroy the fragment mid-scan and check that maps is never published afterwards.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -230,8 +232,8 @@
 			mListView.setVisibility(View.VISIBLE);
 		}
 
-		// Every resume starts a new scan; without a mounted or shared card only a toast is shown
-		// and maps keeps its last value.
+		// Every resume asks for a scan (coalesced with one already running); without a mounted or
+		// shared card only a toast is shown and maps keeps its last value.
 		if (hasSdcard()) {
 			loadSdVideo();
 		} else {
@@ -244,6 +246,12 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// A scan still running is cancelled, so its result is never published after destruction.
+		rescanPending = false;
+		if (null != scanTask) {
+			scanTask.cancel(true);
+			scanTask = null;
+		}
 		getActivity().unregisterReceiver(broadcast);
 	}
 
@@ -277,8 +285,13 @@
 			if (null != maps) {
 				// Passes this camera's videos from the last finished scan as an array, and the
 				// camera index under "zhaogeng".
-				intent.putExtra("zhaoxing",
-						maps.get(getCamera(position).getDid()).toArray());
+				// A camera stored after the last finished scan has no entry yet and opens with an
+				// empty list instead of failing.
+				List<MovieInfo> videos = maps.get(getCamera(position).getDid());
+				if (null == videos) {
+					videos = new ArrayList<MovieInfo>();
+				}
+				intent.putExtra("zhaoxing", videos.toArray());
 				intent.putExtra("zhaogeng", position);
 				startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.in_from_right,
@@ -339,20 +352,27 @@
 	}
 
 	private void loadSdVideo() {
-		new AsyncTask<Void, Void, Void>() {
+		// Only one scan runs at a time. A request made while one runs is remembered and served by
+		// a single rescan once it ends, so files recorded meanwhile are not missed.
+		if (null != scanTask) {
+			rescanPending = true;
+			return;
+		}
+		rescanPending = false;
+		scanTask = new AsyncTask<Void, Void, Void>() {
 			private Map<String, List<MovieInfo>> found;
+			private ArrayList<MovieInfo> files;
 
 			@Override
 			protected void onPreExecute() {
-				// Each scan fills a map of its own, which replaces the previous scan's map only
-				// when the scan ends. Scans run one at a time, each on a fresh list.
+				// Each scan fills a map and a list of its own, which replace the previous scan's
+				// ones only when the scan ends.
 				found = new HashMap<String, List<MovieInfo>>();
+				files = new ArrayList<MovieInfo>();
 			}
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// A fresh list on each scan, filled by getVideoFile before it is grouped below.
-				playList = new ArrayList<MovieInfo>();
 				File dir = new File(Environment.getExternalStorageDirectory(),
 						SystemValue.VideoPath);
 				// The folder is created if missing, so a first scan finds no files and gives each
@@ -360,23 +380,47 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				getVideoFile(dir);
-
-				// Groups files by exact match of did and name prefix, e.g. "ABC!clip1.avi" goes
-				// only to the camera whose did is "ABC"; the cost is cameras times files.
+				List<ScannedVideo> videos = new ArrayList<ScannedVideo>();
+				getVideoFile(dir, videos);
+				if (isCancelled()) {
+					return null;
+				}
+
+				// Newest first, using the time read once per file; equal times keep listing order.
+				Collections.sort(videos, new Comparator<ScannedVideo>() {
+					@Override
+					public int compare(ScannedVideo lhs, ScannedVideo rhs) {
+						if (lhs.modified == rhs.modified) {
+							return 0;
+						}
+						return lhs.modified > rhs.modified ? -1 : 1;
+					}
+				});
+
+				// Groups files in one pass by the name prefix, e.g. "ABC!clip1.avi" goes only to
+				// the camera whose did is "ABC".
+				Map<String, List<MovieInfo>> byName = new HashMap<String, List<MovieInfo>>();
+				for (ScannedVideo video : videos) {
+					files.add(video.info);
+					String name = video.info.getCamerName();
+					List<MovieInfo> group = byName.get(name);
+					if (null == group) {
+						group = new ArrayList<MovieInfo>();
+						byName.put(name, group);
+					}
+					group.add(video.info);
+				}
+
 				for (int i = 0; i < getCameraSize(); i++) {
-					List<MovieInfo> infos = new ArrayList<MovieInfo>();
-					for (int j = 0; j < playList.size(); j++) {
-
-						if (getCamera(i).getDid()
-								.equals(playList.get(j).getCamerName())) {
-							infos.add(playList.get(j));
-						}
+					Camera camera = getCamera(i);
+					List<MovieInfo> infos = byName.get(camera.getDid());
+					if (null == infos) {
+						infos = new ArrayList<MovieInfo>();
 					}
 					// Each camera's count is stored before its list goes into the map, so a camera
 					// with no files gets 0.
-					getCamera(i).setSum(infos.size());
-					found.put(getCamera(i).getDid(), infos);
+					camera.setSum(infos.size());
+					found.put(camera.getDid(), infos);
 				}
 				return null;
 			}
@@ -385,57 +429,73 @@
 			protected void onPostExecute(Void result) {
 				// Published on the UI thread, so onItemClick never sees a half-filled map.
 				maps = found;
+				playList = files;
 				SystemValue.checkSDStatu = 0;
 				mRecordAapter.notifyDataSetChanged();
-				playList.size();
+				scanTask = null;
+				if (rescanPending) {
+					rescanPending = false;
+					if (hasSdcard()) {
+						loadSdVideo();
+					}
+				}
 			}
 		}.execute();
 	}
 
 	private ArrayList<MovieInfo> playList = null;
 	private Map<String, List<MovieInfo>> maps = null;
+	// The scan now running, or null; cleared when it ends or is cancelled.
+	private AsyncTask<Void, Void, Void> scanTask = null;
+	// Set when a scan is asked for while one runs, so exactly one more follows it.
+	private boolean rescanPending = false;
 
 	// 初始化录像文件List
-	private void getVideoFile(final File file) {
-
-		// The filter is used only to fill playList, and the array it returns is thrown away. Only
-		// names ending in ".avi", in any case, and holding the "!" after the camera's did are
-		// collected. A directory is searched recursively only when its name contains no dot.
-		file.listFiles(new FileFilter() {
-
-			@Override
-			public boolean accept(File file) {
-
-				// sdCard找到视频文件的后缀名为.avi
-				boolean hasFound = false;
-				String fileName = file.getName();
-				int dotIndex = fileName.lastIndexOf(".");
-
-				if (dotIndex != -1) {
-					if (fileName.substring(dotIndex).equalsIgnoreCase(".avi") && fileName.indexOf("!") != -1) {
-
-						String displayName = file.getName();
-						MovieInfo mi = new MovieInfo();
-						mi.setDisplayName(displayName);
-						mi.setPath(file.getAbsolutePath());
-						mi.setDate(new Date(file.lastModified()));
-						// Split at the first "!": "ABC!clip1.avi" gives camera name "ABC" and
-						// video name "clip1.avi".
-						mi.setCamerName(displayName.substring(0, displayName.indexOf("!")));
-						mi.setVideoName(displayName.substring(displayName.indexOf("!") + 1));
-
-						mi.setSize(getSize(file.length()));
-						playList.add(mi);
-						hasFound = true;
-					}
-					;
-				} else if (file.isDirectory()) {
-					getVideoFile(file);
-				}
-
-				return hasFound;
-			}
-		});
+	// Walks the folder and every folder below it, whatever its name. Only files whose names end
+	// in ".avi", in any case, and hold the "!" after the camera's did are collected.
+	private void getVideoFile(final File file, final List<ScannedVideo> out) {
+		File[] children = file.listFiles();
+		if (null == children) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				getVideoFile(child, out);
+				continue;
+			}
+			// sdCard找到视频文件的后缀名为.avi
+			String fileName = child.getName();
+			int dotIndex = fileName.lastIndexOf(".");
+			if (dotIndex == -1 || !fileName.substring(dotIndex).equalsIgnoreCase(".avi")
+					|| fileName.indexOf("!") == -1) {
+				continue;
+			}
+			// Read once, so the shown date and the sort order always agree.
+			long modified = child.lastModified();
+			MovieInfo mi = new MovieInfo();
+			mi.setDisplayName(fileName);
+			mi.setPath(child.getAbsolutePath());
+			mi.setDate(new Date(modified));
+			// Split at the first "!": "ABC!clip1.avi" gives camera name "ABC" and
+			// video name "clip1.avi".
+			mi.setCamerName(fileName.substring(0, fileName.indexOf("!")));
+			mi.setVideoName(fileName.substring(fileName.indexOf("!") + 1));
+			mi.setSize(getSize(child.length()));
+			out.add(new ScannedVideo(mi, modified));
+		}
+	}
+
+	/**
+	 * A found video with the modification time read while scanning, used to sort newest first.
+	 */
+	private static class ScannedVideo {
+		final MovieInfo info;
+		final long modified;
+
+		ScannedVideo(MovieInfo info, long modified) {
+			this.info = info;
+			this.modified = modified;
+		}
 	}
 
 	/**
